The recommendations screen shows its empty placeholder every time recommendations arrive, even when there are cells to display, so a user sees suggestions and the "nothing here" view together. A request to hide the content does nothing either, leaving whatever was on screen in place. The screen should show exactly one thing at a time: the cells when there are recommendations, the placeholder when the list is empty, and neither once the content has been hidden. Recommendations that arrive after a hide must appear again. Taps, search requests and error forwarding should stay as they are.

The fault sits at the end of showRecommendations. After the forEach has bound a cell for every recommendation, the function sets viewBinding.empty to View.VISIBLE without looking at the list. A view called empty is almost certainly the placeholder for a list with nothing in it, yet the present code treats it as something that accompanies every result. The size of the list never reaches that decision.

The second gap is hideContent, which is declared as Unit. The presenter has a command for taking the content off the screen, and this fragment accepts it and changes nothing. Cells from an earlier answer, or the placeholder, simply stay. The two gaps belong together: both come from the fragment having no notion of which content is currently meant to be on screen.

The smallest repair would be a condition on the placeholder's visibility alone. That fixes the mixed display, but hideContent would then need its own pair of visibility assignments, and showRecommendations would have to undo them. Once the container can be hidden, every later result has to make it visible again, and forgetting that would leave a good list invisible. I prefer to name the three possible states and let each one carry a visibility for the cells and one for the placeholder. One helper applies both values, so no path can update one view and forget the other.

Take a list with two recommendations. Under the present lines, two cells are added and empty becomes VISIBLE, so the user sees both. With the new state, the list is not empty, CELLS is chosen, the container is VISIBLE and empty is GONE. For an empty list the present code adds no cells and shows the placeholder, which is right by accident; the new code chooses EMPTY, which still shows the placeholder and also sets the container to GONE.

The sequence matters too. If hideContent is called after those two cells are shown, today nothing moves. Afterwards NONE puts both views at GONE. If another non-empty list then arrives, showRecommendations ends by choosing CELLS, which makes the container visible again whatever came before. I use GONE rather than INVISIBLE because a hidden container or placeholder should not reserve room in the layout beside the view that replaces it.

I do not want to remember the current state in a field. Each command fully determines both visibilities, so a stored value would only be a second copy that could disagree with a freshly created view. Moxy can replay view commands when a view is attached again, and with this approach the replayed command sets the right visibilities by itself. What gets replayed depends on the strategies declared on FlightRecommendationsView, so it is worth checking that hideContent and showRecommendations are replayed in the order they were issued.

There is one new dependency to keep in mind. hideContent as it stands never touches the binding, so it is harmless at any moment; once it changes visibility it needs the fragment's view to exist, as showRecommendations already does. Moxy probably delivers commands only while the view is attached, which makes that acceptable. It should also be confirmed that the presenter issues hideContent before new content rather than straight after it, because a call that used to be ignored will now take effect.

Several things stay out of scope. hideLoading remains Unit, since nothing in these lines shows a loading indicator for it to hide. showSearch and showError keep forwarding to the listener, and the listener interface keeps its shape, so FlightSearchFragment, which creates this fragment and refers to RecommendationListener, needs no change. The header comment describes the fragment's job and should gain a short account of the content states, because that rule is now part of what the presenter can rely on.

Tests should pin down the visibility of both views after each command, not just the placeholder. The useful cases are a non-empty list, an empty list, a non-empty list followed by an empty one and the reverse, and hideContent after either. The most valuable is hideContent followed by a non-empty list, since that is where a hidden container could wrongly persist. A tap on a cell after that sequence should still reach presenter.onRecommendationSelected with that cell's recommendation.

@@ -3,6 +3,10 @@
  * inflated into a cell and added to a container. A tap on a cell goes back to the presenter, which
  * calls showSearch. showSearch and showError forward to a listener that the host must assign
  * first.
+ *
+ * At most one kind of content is on screen at a time: the cells when there are recommendations, or
+ * the empty placeholder when there are none. hideContent takes both away until the next
+ * showRecommendations.
  */
 package elrolia.cYYl96.wCJe34.h7KQA2.xl28l1
 
@@ -28,6 +32,16 @@
         fun onError(message: String)
     }
 
+    /**
+     * What the screen currently presents. Each state fixes the visibility of both the cells and the
+     * empty placeholder, so that the two can never be shown together.
+     */
+    private enum class Content(val cellsVisibility: Int, val emptyVisibility: Int) {
+        NONE(cellsVisibility = View.GONE, emptyVisibility = View.GONE),
+        EMPTY(cellsVisibility = View.GONE, emptyVisibility = View.VISIBLE),
+        CELLS(cellsVisibility = View.VISIBLE, emptyVisibility = View.GONE)
+    }
+
     override val layoutResId = R.layout.fragment_flight_recommendations
 
     private val viewBinding: FlightRecommendationsBinding by viewBinding(FlightRecommendationsBinding::bind)
@@ -42,7 +56,13 @@
         val layoutInflater = LayoutInflater.from(context)
         recommendations.forEach { bind( layoutInflater = layoutInflater, recommendation = it) }
 
-        viewBinding.empty.setVisibility(View.VISIBLE)
+        // Also brings the container back if hideContent was called before.
+        val content = if (recommendations.isEmpty()) {
+            Content.EMPTY
+        } else {
+            Content.CELLS
+        }
+        showContent(content)
     }
 
     private fun bind(
@@ -63,12 +83,22 @@
         viewBinding.container.addView(view)
     }
 
+    /**
+     * Applies both visibilities of the given state. Nothing is remembered here, so the result does
+     * not depend on what was shown before.
+     */
+    private fun showContent(content: Content) {
+        viewBinding.container.visibility = content.cellsVisibility
+        viewBinding.empty.visibility = content.emptyVisibility
+    }
+
     override fun showSearch(formInput: FlightSearchFormInput) =
         listener.onSearchRequested(formInput)
 
     override fun showError(message: String) = listener.onError(message)
 
-    override fun hideContent() = Unit
+    // The cells stay in the container while hidden. The next showRecommendations replaces them.
+    override fun hideContent() = showContent(Content.NONE)
 
     override fun hideLoading() = Unit
 }
